The weight HUD always draws the speed penalty line in the same pale pink, whether the player has no penalty at all or is crawling at the heaviest slowdown. That makes the most important number the hardest to read at a glance. The penalty line should instead change colour with its value: calm green with no penalty, the familiar pink for a moderate one, and a strong red when the slowdown is severe, blending smoothly in between. The editor preview should show the same colour as the in-game HUD. The other three lines keep their colours.

Today `currentLines` builds four translated components and measures the widest one. `renderLines` then draws them at row offsets 0, 10, 20 and 30, each with a hard-coded colour passed through `withAlpha`. The third line is the speed penalty, computed inline as `(1.0D - ClientWeightState.movementMultiplier()) * 100.0D` and always drawn in 0xFFA8A8. The comment above it says the shown value ranges from 0.00 to 95.00. At a multiplier of 1.0 the line reads 0.00 in pink, and at the 0.05 floor it reads 95.00 in the same pink. The colour carries no information, and the line looks just as alarming at rest as when it matters.

I want the colour to follow the penalty. That decision belongs with the line data, not with the drawing code. `currentLines` already knows the penalty value, because it formats it. `renderLines` receives only an `OverlayLines` record plus position, scale and alpha. It should not reach back into `ClientWeightState` on its own, because then the measured lines and the drawn colours could come from two different reads of the state. So the record gains a per-line colour array, `currentLines` fills it, and `renderLines` reads colours from it.

One option is to compute the colour inside `renderLines` from the component index. That would hide the rule in the drawing code and tie it to "row 2 is the penalty". Another option is a config switch, but the settings live in `HudConfig`, and adding a stored option there could affect saved data. So I keep the feature self-contained: the penalty line is tinted, and the other lines keep exactly the colours they have now.

For the colour ramp I use three stops. At 0 percent or below it is a light green, 0xB8F0B8. At 30 percent it is the existing pink, 0xFFA8A8, so a moderate penalty looks the way the line has always looked. At 60 percent and above it is a strong red, 0xFF5050. Between stops each 8-bit channel is blended linearly and rounded. Sixty is the cap, not 95, because a slowdown of more than half is already severe, and the top third of the range should plainly read red. The stop percentages and colours become named constants next to the key mapping, so they are easy to tune.

Here is a worked example. At a multiplier of 0.85 the penalty is 15 percent, which sits halfway between the green and pink stops. Red goes from 184 to 255, giving 219.5, which rounds to 220 (0xDC). Green goes from 240 to 168, giving 204 (0xCC). Blue goes from 184 to 168, giving 176 (0xB0). The line is drawn as 0xDCCCB0, where today it is 0xFFA8A8. At the 0.05 floor the penalty is 95 percent, which is at or above 60, so the line is 0xFF5050. At exactly 1.0 it is 0xB8F0B8. A multiplier of 0.7 yields 30.000000000000004 in floating point, which falls in the upper segment with a vanishing blend factor. Every channel rounds back to the pink stop.

The penalty percentage is now computed once, stored in a local, and reused for both `format` and the colour. That way the text and the tint can never disagree. The comment about 0.75 giving 25.00 stays accurate, because the formula itself does not change. I also guard against NaN in the colour helper. With NaN, every comparison is false, and the blend would round to a black channel. Returning the no-penalty green is the safer answer. The multiplier is said to be clamped, so NaN should not occur in practice, but the helper should not depend on that.

Alpha handling stays where it is. The blended value is still a 24-bit RGB, and `withAlpha` still packs the clamped alpha into the top byte. At alpha 128 and 15 percent, for example, the final colour is 0x80DCCCB0. The blend helper clamps its factor to 0 through 1, so a caller that passes something outside a segment cannot push a channel past 255 or below 0.

`renderLines` turns its four explicit draw calls into a loop over the components. It draws row i at offset i times 10 and uses colour i. For the four lines `currentLines` produces, this gives the same offsets 0, 10, 20 and 30 as today, so the comment about rows at scale 2 landing 20 screen pixels apart still holds. The push, translate, scale and pop around the draws stay as they are.

The record needs care because it is public. The HUD editor screen calls `currentLines` twice and reads the returned record. It also calls `renderPreviewOverlay`, which goes through `renderLines`. Since the colours travel in the record, the editor preview picks up the severity tint with no change on its side. Adding a fourth record component changes the canonical constructor, so I keep a three-argument constructor. Anyone who builds `OverlayLines` from components, width and height still compiles. That constructor fills the colours from the existing defaults, cycling through them by index, so it works for any number of lines.

The record also gains a compact constructor that rejects a colour array whose length differs from the component array. Without it, a mismatched pair would fail deep inside the draw loop with an index error. With it, the failure points at the construction site. `currentLines` always builds four of each, so this check never fires on the normal path.

`currentLines` clones the default colour array before setting index 2, so the shared constant is never mutated. The default array holds 0xE6E6E6, 0xFFD38A, 0xFFA8A8 and 0x9FE6C5 in row order, exactly the colours `renderLines` hard-codes today. The total weight, slowdown weight and needle lines therefore look the same as before.

Nothing outside the drawing changes. The translation keys, the formatted text, the width measurement, the fixed height of 40, the anchor maths in `renderConfiguredOverlay` and the K key binding are all untouched. No saved setting or network message is involved, so a server or stored config cannot be affected. The only visible difference is the hue of the third line.

A test of the ramp should pin down the boundary points. Zero and negative percentages should give 0xB8F0B8, 30 should give 0xFFA8A8, and 60, 95 and anything higher should give 0xFF5050. Fifteen should give 0xDCCCB0, and NaN should give the green. For the record, a test should check that the three-argument constructor yields colours equal to the defaults for four lines and cycles them for six. It should also check that a length mismatch throws `IllegalArgumentException`.

At the rendering level, I would also check that each row still lands at its 10-pixel offset and that alpha is applied on top of the blended colour. Nothing beyond this file needs to change for the feature to reach both the in-game overlay and the editor preview.

@@ -44,6 +44,17 @@
             "key.categories.kgweight"                    // 按键分类
     );
 
+    // 各行默认颜色（总重量、有效重量、速度惩罚、载重针）
+    private static final int[] DEFAULT_COLOURS = {0xE6E6E6, 0xFFD38A, 0xFFA8A8, 0x9FE6C5};
+
+    // Speed penalty colour stops: light green with no penalty, the old pink at 30 percent, and
+    // strong red from 60 percent upwards. Between stops each channel is blended linearly.
+    private static final double PENALTY_MID_PERCENT = 30.0D;
+    private static final double PENALTY_HIGH_PERCENT = 60.0D;
+    private static final int PENALTY_NONE_COLOUR = 0xB8F0B8;
+    private static final int PENALTY_MID_COLOUR = 0xFFA8A8;
+    private static final int PENALTY_HIGH_COLOUR = 0xFF5050;
+
     // 私有构造方法，防止实例化
     private ClientEvents() {
     }
@@ -118,8 +129,9 @@
                 format(ClientWeightState.effectiveWeightKg())); // 第二行：有效重量（用于减速计算）
         // A multiplier of 0.75 gives (1 - 0.75) * 100 = 25.00 percent; the cached multiplier is
         // clamped to 0.05-1.0, so the shown value stays between 0.00 and 95.00.
+        double penaltyPercent = (1.0D - ClientWeightState.movementMultiplier()) * 100.0D;
         Component third = Component.m_237110_("hud.kgweight.speed_penalty",
-                format((1.0D - ClientWeightState.movementMultiplier()) * 100.0D)); // 第三行：移动速度惩罚百分比
+                format(penaltyPercent)); // 第三行：移动速度惩罚百分比
         // 第四行：载重针状态（剩余时间+减重量）
         Component fourth = ClientWeightState.needleTicks() > 0
                 ? Component.m_237110_("hud.kgweight.needle.active",
@@ -136,7 +148,11 @@
         for (Component component : components) {
             width = Math.max(width, font.m_92852_(component));
         }
-        return new OverlayLines(components, width, 40);
+        // Only the penalty line changes colour with its value; the other three keep their fixed
+        // colours. The same percentage feeds both the text and the tint.
+        int[] colours = DEFAULT_COLOURS.clone();
+        colours[2] = penaltyColour(penaltyPercent);
+        return new OverlayLines(components, width, 40, colours);
     }
 
     /**
@@ -154,10 +170,11 @@
         pose.m_85841_((float) scale, (float) scale, 1.0F);
 
         // Row offsets are in scaled space, so at scale 2 the rows land 20 screen pixels apart.
-        graphics.m_280614_(font, lines.components()[0], 0, 0, withAlpha(0xE6E6E6, alpha), shadow);
-        graphics.m_280614_(font, lines.components()[1], 0, 10, withAlpha(0xFFD38A, alpha), shadow);
-        graphics.m_280614_(font, lines.components()[2], 0, 20, withAlpha(0xFFA8A8, alpha), shadow);
-        graphics.m_280614_(font, lines.components()[3], 0, 30, withAlpha(0x9FE6C5, alpha), shadow);
+        Component[] components = lines.components();
+        int[] colours = lines.colours();
+        for (int i = 0; i < components.length; i++) {
+            graphics.m_280614_(font, components[i], 0, i * 10, withAlpha(colours[i], alpha), shadow);
+        }
 
         pose.m_85849_();
     }
@@ -168,6 +185,41 @@
      */
     private static int withAlpha(int rgb, int alpha) {
         return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Picks the speed penalty line colour for a penalty in percent. At or below 0 it is the
+     * no-penalty green, at 30 it is the mid pink, and at 60 or more it is the high red; values in
+     * between blend the neighbouring stops, so 15 percent gives 0xDCCCB0.
+     */
+    private static int penaltyColour(double penaltyPercent) {
+        if (Double.isNaN(penaltyPercent) || penaltyPercent <= 0.0D) {
+            return PENALTY_NONE_COLOUR;
+        }
+        if (penaltyPercent >= PENALTY_HIGH_PERCENT) {
+            return PENALTY_HIGH_COLOUR;
+        }
+        if (penaltyPercent <= PENALTY_MID_PERCENT) {
+            return blend(PENALTY_NONE_COLOUR, PENALTY_MID_COLOUR, penaltyPercent / PENALTY_MID_PERCENT);
+        }
+        return blend(PENALTY_MID_COLOUR, PENALTY_HIGH_COLOUR,
+                (penaltyPercent - PENALTY_MID_PERCENT) / (PENALTY_HIGH_PERCENT - PENALTY_MID_PERCENT));
+    }
+
+    /**
+     * Blends two 24-bit colours channel by channel; t of 0 gives from, t of 1 gives to, and t is
+     * clamped to that range so no channel leaves 0-255.
+     */
+    private static int blend(int from, int to, double t) {
+        double clamped = Math.max(0.0D, Math.min(1.0D, t));
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, clamped);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, clamped);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, clamped);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
     }
 
     /**
@@ -182,9 +234,30 @@
     }
 
     /**
-     * Carries the lines with their measured size so that callers can position the block before
-     * drawing it.
-     */
-    public record OverlayLines(Component[] components, int width, int height) {
+     * Carries the lines with their measured size and per-line colours so that callers can
+     * position the block before drawing it.
+     */
+    public record OverlayLines(Component[] components, int width, int height, int[] colours) {
+        public OverlayLines {
+            if (colours.length != components.length) {
+                throw new IllegalArgumentException("Expected one colour per line");
+            }
+        }
+
+        /**
+         * Keeps the three-value form working; each line takes the fixed default colour for its
+         * row, cycling through the defaults if there are more than four lines.
+         */
+        public OverlayLines(Component[] components, int width, int height) {
+            this(components, width, height, defaultColours(components.length));
+        }
+
+        private static int[] defaultColours(int count) {
+            int[] colours = new int[count];
+            for (int i = 0; i < count; i++) {
+                colours[i] = DEFAULT_COLOURS[i % DEFAULT_COLOURS.length];
+            }
+            return colours;
+        }
     }
 }
